While the avatar dialog submits a profile photo, only the continue button is blocked. The avatar itself stays tappable, so a user can ask for a different photo while the current one is still being processed, and it becomes unclear which picture is saved. The avatar should not react to taps during a submission, and it should look visibly inactive, including the placeholder icon when no photo is set. Once the host reports that the submission has ended, the avatar should work and look normal again, together with the continue button.

When the user taps continue, the dialog calls disableView on binding.actionButton and then posts StepEvent 21. From then on the button is blocked until the observer sees type 7 or type 18. Nothing in that sequence touches binding.avatarImage. A tap on it still reaches onAvatarClick, which calls requestAvatarPick, and that posts event 4 to the host as if nothing were going on.

This matters because the photo is the very thing being submitted. If event 4 goes out between event 21 and its answer, the host probably opens a picker and may replace the photo in the shared data while the previous one is on its way. The user could then see one picture in the dialog while another one is saved. I infer the host's part from the event numbers and the file's header comment, but the dialog's own part is plain: one of its two controls is blocked during a submission and the other is not.

The avatar therefore needs a locked state that follows the button's disabled state. I put it in a small function, setAvatarLocked, which takes a Boolean. It sets the enabled flag on avatarImage and adjusts the opacity of both avatarImage and iconImage. A disabled Android view does not call its click listener on touch, so onAvatarClick needs no check of its own, and accessibility services also learn that the control is inactive.

I considered a submitting field that onAvatarClick tests before it posts event 4. That would stop the event, but the image would still look and announce itself as usable, and a tap would silently do nothing. The field would also be a second record of something the view can hold itself. Using the enabled flag keeps the state in one place and treats the avatar much as the button is already treated.

The dimming is the visible half of the feature. While locked, the avatar is drawn at an opacity of 0.5, held in the constant LOCKED_AVATAR_ALPHA, and at 1 otherwise. The placeholder icon gets the same value, because a style that does not require a photo can let the user continue with the placeholder still showing. Dimming only the image behind it would leave a bright icon on a faded background. If the icon is already hidden, setting its opacity has no visible effect.

The order inside the continue handler is important. The lock has to be applied before event 21 is posted, right after disableView. If the host answers quickly and the observer from an earlier tap is already registered, a type 7 could be handled as soon as the event goes out. Locking after the post could then overwrite that answer and leave the avatar disabled with no further event to release it. With the lock placed first, the answer always has the last word.

Type 6 needs the lock as well. The handler for that type sets the loading icon and disables the button, and the observer stays registered after a type 7. If the host sends a type 6 after a type 7, the button is disabled without a new tap on continue, and the avatar should follow it. In the ordinary sequence the avatar is already locked when type 6 arrives. Applying the same values twice is harmless, since setAvatarLocked only assigns them and counts nothing.

Release happens in two places, type 7 and type 18, and today both carry the same lines: stop a running Animatable, clear the icon, enable the button. Adding the unlock to each copy would be one more line to keep in step, and forgetting it in one of them would leave the avatar dead after that outcome. I move the shared reset into restoreControls and let it release the avatar too. Type 7 then only calls it, while type 18 calls it and afterwards dismisses the dialog, so the views are still restored before the dialog closes, as they are now.

Take a user with a photo who taps continue and then taps the avatar before any answer arrives. Under the present lines the host receives event 21 followed by event 4, and the avatar is enabled at its usual opacity throughout. Under the new lines the host receives event 21 only, because avatarImage is disabled and drawn at 0.5. When type 7 arrives, the button icon is null, the button is enabled, and the avatar is enabled at opacity 1, so the next tap on it posts event 4 again.

Take next a continue, type 6, type 7, type 6 sequence from the host. At present the button goes from disabled to enabled to disabled, while the avatar accepts taps the whole time. With the change the avatar is locked by the tap, stays locked through the first type 6, is released by type 7 and is locked again by the second type 6. A final type 18 releases both controls and closes the dialog.

Two limits are deliberate. I do not prevent the dialog from being cancelled during a submission, because a host that never sends 7 or 18 would then trap the user, and cancelling does not change which photo is submitted. Unlocking also assigns an opacity of exactly 1, which is right as long as the layout gives neither view a different opacity. That is probably the case, but it still has to be checked in the layout.

A test should pin down the pairing of the two controls. After an accepted continue, avatarImage should be disabled, both opacities should be 0.5, and performing a touch click should produce no event 4. After type 7 and after type 18 the enabled flag should be true and the opacities 1. A repeated type 6 following a type 7 should lock the avatar again. A continue that is refused for lack of a photo should leave the avatar enabled, since that is exactly when the user needs it.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialog that shows the profile avatar from activityData.style and talks to its host only
  * through StepEvent posts and the shared activityData.events stream. Tapping the image posts event
- * 4. Continue checks that a photo exists, posts event 21, and then reacts to events 6, 7 and 18 by
- * showing a loading icon, restoring the button, or restoring it and dismissing. Event 5 refreshes
- * the shown image. onViewReady sets the tints and colors, and onViewReady2 fills the image from a
- * bitmap or a URL.
+ * 4. Continue checks that a photo exists, locks the avatar, posts event 21, and then reacts to
+ * events 6, 7 and 18 by showing a loading icon, restoring the button and the avatar, or restoring
+ * both and dismissing. While the avatar is locked it is dimmed and a tap on it posts nothing.
+ * Event 5 refreshes the shown image. onViewReady sets the tints and colors, and onViewReady2 fills
+ * the image from a bitmap or a URL.
  */
 package app.dialogs
 
@@ -42,9 +43,11 @@
             return
         setModified(false)
         AppUtils.hideKeyboard(activity)
-        // The button is disabled before event 21 goes out and is enabled again only when this
-        // observer sees type 7 or 18.
+        // The button and the avatar are disabled before event 21 goes out, so that a quick answer
+        // cannot be overwritten. They are enabled again only when the observer below sees type 7
+        // or 18.
         disableView(binding.actionButton)
+        setAvatarLocked(true)
         activityData.postEvent(StepEvent(21))
         if (continueObserverAdded)
             return
@@ -58,28 +61,33 @@
                     // color, so it matches the tinted label.
                     ButtonStyler.setLoading(continueButton, ButtonStyler.loadingColor(continueButton.getContext(), continueButton.getTextColors().getDefaultColor()))
                     continueButton.setEnabled(false)
+                    // A type 6 that follows a 7 disables the button without a new tap on continue,
+                    // so the avatar is locked here too.
+                    setAvatarLocked(true)
                 }
-                7 -> {
-                    val continueButton = binding.actionButton
-                    // Any running icon animation is stopped before the icon is cleared.
-                    if (continueButton.getIcon() is Animatable) {
-                        (continueButton.getIcon() as Animatable).stop()
-                    }
-                    continueButton.setIcon(null)
-                    continueButton.setEnabled(true)
-                }
+                7 -> restoreControls()
                 18 -> {
-                    val continueButton = binding.actionButton
-                    if (continueButton.getIcon() is Animatable) {
-                        (continueButton.getIcon() as Animatable).stop()
-                    }
-                    continueButton.setIcon(null)
-                    continueButton.setEnabled(true)
+                    restoreControls()
                     // Type 18 does the same reset as 7 and also closes the dialog.
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the submitting state: clears the loading icon and makes both the continue button and
+     * the avatar usable again.
+     */
+    private fun restoreControls() {
+        val continueButton = binding.actionButton
+        // Any running icon animation is stopped before the icon is cleared.
+        if (continueButton.getIcon() is Animatable) {
+            (continueButton.getIcon() as Animatable).stop()
+        }
+        continueButton.setIcon(null)
+        continueButton.setEnabled(true)
+        setAvatarLocked(false)
     }
 
     private fun onAvatarClick(v: View) {
@@ -111,6 +119,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * A locked avatar ignores taps and is dimmed, so the photo cannot be replaced while it is being
+     * submitted. The placeholder icon is dimmed with it, because it is still shown when the style
+     * lets the user continue without a photo.
+     */
+    private fun setAvatarLocked(locked: Boolean) {
+        val alpha = if (locked) LOCKED_AVATAR_ALPHA else 1f
+        binding.avatarImage.setEnabled(!locked)
+        binding.avatarImage.setAlpha(alpha)
+        binding.iconImage.setAlpha(alpha)
     }
 
     override fun onViewReady() {
@@ -163,6 +183,9 @@
 
     companion object {
 
+        /** Opacity of the avatar and its placeholder icon while the avatar is locked. */
+        private const val LOCKED_AVATAR_ALPHA = 0.5f
+
         @JvmStatic
         fun showDialog(fm: FragmentManager) {
             // The simple class name is used as the fragment tag.
